The work-experience section of a public profile shows at most three entry rows and silently drops the rest. Below the rows, nothing tells a reader whether the third entry is the last one or whether older jobs exist. Please show, directly under the visible rows, how many entries are left out, for example "+2" when a profile has five. Profiles with three entries or fewer should look as they do today. Tapping the new text should do the same as tapping anywhere else in the section, and existing callers should not have to change.

The row list is cut by `workExperience.subList(0, 3.coerceAtMost(workExperience.size))`, and each element of that slice becomes a `WorkExperienceEntryRow`. After the `forEach` the inner `Column` simply ends. The limit itself is sensible for a summary, but the code never uses the number of entries it leaves out. A profile with three jobs and a profile with ten jobs therefore end the same way, right after the third row.

The file's opening comment says that the header shows a count title or a placeholder, and an arrow when entries exist. That helps a little, but a reader who has reached the third row would have to go back to the header and subtract. The arrow does not help either, because by that description it appears for any non-empty list, including one that is already shown in full. The missing information belongs where the cut happens, so I want it under the last visible row.

I compute the visible part once as `workExperience.take(MAX_VISIBLE_ENTRIES)` and derive `hiddenCount` by subtracting its size from the full size. For any list, `take(3)` gives the same elements in the same order as the present `subList` call, and it needs no separate clamp for short lists. The limit becomes a named private constant, still 3, because the bare number now deserves an explanation of what happens to the entries beyond it. Taking the difference from `visibleEntries.size` means that the count follows the slice even if the constant changes later.

With five entries, the present lines evaluate `subList(0, 3)`, draw three rows and stop. With the new lines the same three rows are drawn, `hiddenCount` is 5 - 3 = 2, and the text "+2" follows them. With three entries, both versions draw three rows, and `hiddenCount` is 0, so the `if (hiddenCount > 0)` branch adds nothing. An empty list gives no rows and a count of 0, so the column still holds only its 16.dp spacer. The first list that looks different is one with four entries, which gains "+1".

I considered making the limit a parameter of `ProfilePublicWorkExperienceView`, but nothing in this need asks for a different limit per screen. It would also put source compatibility at risk, since a new parameter can break positional arguments or a trailing lambda depending on where it is inserted. Leaving the signature alone avoids that question entirely. Expanding the hidden rows in place is another option, but it would need state, and it would compete with the click that the section already has.

For the text I use `BasicText` from Compose foundation, a library this file already relies on for its layout. A bare "+2" needs no new string resource and no translation, whereas a phrase such as "2 more" would need plural forms for every language the app supports. The drawback of `BasicText` is that it takes no colour from a theme, and its default is black, which could disappear on a dark background. I therefore set `Color.Gray` explicitly, as a mid tone that should be legible on light and dark alike, with a size of 14.sp. Whether that size matches the entry rows still has to be checked on a device.

The new text gets no click modifier of its own. The opening comment says that the whole column is clickable once the list has at least one entry, and the text can only appear when there are more than three, so a tap on it falls through to the section's existing action. It uses the same 8.dp vertical padding as the entry rows and sits in the same column, so it lines up with them. The opening comment also has to mention the count, because it describes everything the section renders.

A Compose UI test should pin the boundary. Lists of zero, one and three entries must show no text starting with "+", four entries must show "+1", and five must show "+2" together with exactly the first three entries in their original order. One more case should tap "+2" and check that the section's click callback fires once, since that behaviour rests on the text staying free of its own click handling.

@@ -1,8 +1,9 @@
 /*
  * Renders the work-experience section of a public profile. A header row shows either a count title
  * or a no-information placeholder, with an arrow when entries exist, and up to three entry rows
- * appear below it. The header receives isLoading as the inverse of enabled. The whole column is
- * clickable only when the list has at least one entry.
+ * appear below it. When the list holds more entries than that, a last line counts the ones left
+ * out. The header receives isLoading as the inverse of enabled. The whole column is clickable only
+ * when the list has at least one entry.
  */
 package com.lanrobex.worker.compose.components.profile
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanrobex.android.R
 import com.lanrobex.business.activities.employer.compose.workerinspection.profile.composables.WorkExperienceEntryRow
 import com.lanrobex.worker.activity.profile.main.fragment.viewmodel.WorkExperienceModel
 import com.lanrobex.worker.compose.components.settings.ArrowRight
 import com.lanrobex.worker.compose.components.widget.profile.ProfilePropertyView
+
+// The most entry rows the section shows. Entries past this limit are counted, not listed.
+private const val MAX_VISIBLE_ENTRIES = 3
 
 @Composable
 fun ProfilePublicWorkExperienceView(
@@ -77,11 +85,34 @@
             ) {
                 Spacer(Modifier.requiredSize(16.dp))
 
-                // Only the first three entries are shown
-                workExperience.subList(0, 3.coerceAtMost(workExperience.size)).forEach { workExp ->
+                // Only the first entries are shown, up to the limit
+                val visibleEntries = workExperience.take(MAX_VISIBLE_ENTRIES)
+                visibleEntries.forEach { workExp ->
                     WorkExperienceEntryRow(workExp, Modifier.padding(vertical = 8.dp))
+                }
+
+                // Five entries leave two out, while three or fewer leave none and add no line.
+                val hiddenCount = workExperience.size - visibleEntries.size
+                if (hiddenCount > 0) {
+                    HiddenWorkExperienceCount(hiddenCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how many entries are left out below the visible rows, as "+2" for two of them. It has no
+ * click handling of its own, so a tap on it reaches the clickable section around it.
+ */
+@Composable
+private fun HiddenWorkExperienceCount(hiddenCount: Int) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        // BasicText defaults to black, so a mid gray is set for light and dark backgrounds alike.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
